When loading the class list fails, the screen shows only a short toast ("网络错误" or "未知错误"), and nothing is logged. The exception, error code, message and request path passed to the error callback are thrown away, and so is any exception raised while handling a reply. Failures should be logged with enough detail (path, page, code, message, stack trace) to diagnose them from logcat.

Replies come in through two callbacks, and neither leaves a trace. `requestError` receives `e`, `code`, `msg` and `requestMethod` but uses none of them. It shows the fixed "网络错误" toast, rolls `pageNumber` back when it is above 1, stops both spinners and shows the no-network panel. In `requestSuccess`, anything thrown inside the try block is caught and turned into "未知错误". That covers a JSON parse problem, a null list handed to `addAll`, or a null request method. The exception object is dropped. When the server answers with a state other than `CONNECT_SUCCESS`, the only record is a toast of `getMSG()`. The state value itself is never shown. On a real failure there is no way to tell a null list from a parse error, or which page was being loaded.

I want a tagged logger for this screen. I am using the platform's `android.util.Log` rather than a project helper, because nothing in this file suggests one exists and `Log` needs only a single import. A `TAG` constant holding the class name keeps the calls short. In the catch block I log at error level and pass the exception, so the stack trace reaches logcat. The message includes the current `pageNumber`. It avoids touching `responseBean`, because that may be what failed. In `requestError` I log `requestMethod`, `code`, `msg` and the exception before the existing toast. After the rollback I log a debug line with the page number before and after, since the rollback is easy to misread.

I am careful about what the logged page means. `pageNumber` holds the last page requested, not necessarily the page whose reply failed. The initial request and the automatic refreshes in `initView` and `onResume` all ask for page 1 and can overlap. So the message says "pageNumber=" instead of claiming it is the failed page. `requestError` also runs for every request path, which is why the path goes into the message. For the non-success state I log a warning with `getSTATE()` and `getMSG()`. That is a server-side rejection rather than a crash, so it does not belong at error level.

Take as an example a load-more from page 2 that fails with code 500 on "/learningCenter/myclazz". Today the user sees "网络错误", `pageNumber` goes from 3 back to 2, and logcat shows nothing. After the change the user sees the same toast and the same rollback. Logcat also gets an error line naming the path, pageNumber=3, code=500, the message and the stack trace, followed by a debug line "pageNumber rolled back 3 -> 2". If instead a reply on the same path has a null list, the toast is still "未知错误", but the NullPointerException is logged with pageNumber at that moment.

Behaviour the user can see does not change. The toasts, the rollback, the spinner calls and the panel visibility keep their order and their values. A test only needs to check that `pageNumber` still rolls back exactly as before and that a null exception passed to `requestError` is logged without error. `Log.e` accepts a null throwable, so that case is safe.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     @BindView(R.id.ll_no_network)
     LinearLayout llNoNetwork;
 
+    private static final String TAG = "MyClassActivity";
+
     private LinearLayoutManager linearLayoutManager;
     /**
      * A 1-based page index. The rollbacks only decrement it above 1, so it stays at least 1.
@@ -174,6 +177,8 @@
                         adapter.setMyClassData(list);
                     }
                 } else {
+                    Log.w(TAG, "myclazz rejected at pageNumber=" + pageNumber
+                            + ", state=" + responseBean.getSTATE() + ", msg=" + responseBean.getMSG());
                     refreshLayoutMyVideo.finishRefresh();
                     refreshLayoutMyVideo.finishLoadMore();
                     // Undoes the load-more increment, so a failed page 3 sets pageNumber back to
@@ -185,6 +190,8 @@
                 }
             }
         } catch (Exception e) {
+            // The toast stays generic; the exception is logged so the cause can be traced.
+            Log.e(TAG, "Failed to handle reply at pageNumber=" + pageNumber, e);
             showError("未知错误");
         }
     }
@@ -192,12 +199,17 @@
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         // Handles every request path the same way: error toast, page rollback, both spinners
-        // stopped, and the no-network panel shown.
+        // stopped, and the no-network panel shown. The path, code, message and current
+        // pageNumber are logged first, since the toast does not say which request failed.
+        int pageBefore = pageNumber;
+        Log.e(TAG, "Request " + requestMethod + " failed at pageNumber=" + pageBefore
+                + ", code=" + code + ", msg=" + msg, e);
         showError("网络错误");
 
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        Log.d(TAG, "pageNumber rolled back " + pageBefore + " -> " + pageNumber);
         refreshLayoutMyVideo.finishLoadMore();
         refreshLayoutMyVideo.finishRefresh();
         llNoNetwork.setVisibility(View.VISIBLE);
